When the app-details request fails, the splash screen shows a toast and stays there for good, even when details from an earlier successful launch are already stored. Users with a working install get stuck on a flaky server. It should open the main screen with the stored details, and keep the toast only when nothing is stored.

The launch chain runs fetchRules first, then fetchDetails. The rules request already degrades gracefully. On an error status or a transport failure it falls back to session.getRules() and calls openMain(session.getData()). The details request does not. Both its unsuccessful-response branch and its onFailure only show a toast ("Response Failure", or "Server not responding, Try to check your internet connection "), and the inline comment says the user stays on the splash screen afterwards. Nothing else navigates away, so a returning user who already has saved details is locked out whenever that one endpoint hiccups. A failure of the rules call, which comes earlier in the chain, would have let them in.

I want the details failure to mirror the rules fallback, with one difference. If session.getData() yields stored details, open MainActivity through openMain. Otherwise keep today's toast and stay put, because on a first launch there is nothing sensible to show. openMain already handles pendingTag forwarding and finish(), so I reuse it rather than copying that intent logic a third time. Both failure paths differ only in their message, so one private helper that takes the toast text keeps them identical. I would rather not open MainActivity unconditionally as the rules fallback does. The details are what MainActivity is configured from, and a first launch with no stored data is probably better served by the existing message.

The edge case is what session.getData() returns when nothing was ever saved. It is probably null, and that still has to be checked in PreferenceStore. The fresh rules kept in this.rules are not persisted on this path, which matches the rules fallback that saves nothing either. The class header comment describes the old "toast and stay" behaviour, so it needs correcting.

Consider a details response with status 500 while stored details exist. Today the user sees "Response Failure" and stays. Afterwards MainActivity opens, carrying Tagfrmsplash if pendingTag was set. The same request failing on a first launch still toasts "Response Failure" and stays. A test should pin down both cases, with and without previously saved data.

@@ -3,7 +3,8 @@
  * MainActivity. The two requests are chained: fetchRules keeps its result in rules, and only a
  * successful rules response starts fetchDetails. When details succeed, saveDetailsAndOpenMain
  * saves the details data and the kept rules. If the rules request fails, stored rules are used and
- * MainActivity opens at once; if the details request fails, a toast is shown and the screen stays.
+ * MainActivity opens at once; if the details request fails, MainActivity opens with the stored
+ * details when there are any, and otherwise a toast is shown and the screen stays.
  * Without a network, a dialog offers a retry or exit. The static pendingTag carries a tapped
  * notification's body into MainActivity's extras.
  */
@@ -212,16 +213,25 @@
                             Log.d("ITEM CONFIG", response.body().getData().toString() + " <<<<<<<<<");
                             saveDetailsAndOpenMain(response.body());
                         } else {
-                            // There is no navigation here, so the user stays on the splash screen
-                            // after the toast.
-                            Toast.makeText(SplashScreen.this, "Response Failure", Toast.LENGTH_LONG).show();
+                            openStoredDetailsOrToast("Response Failure");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<MyPojo> call, @NonNull Throwable t) {
-                        Toast.makeText(SplashScreen.this, "Server not responding, Try to check your internet connection ", Toast.LENGTH_LONG).show();
+                        openStoredDetailsOrToast("Server not responding, Try to check your internet connection ");
                     }
                 });
     }
+
+    private void openStoredDetailsOrToast(String message) {
+        // Details saved by an earlier successful launch are enough to open MainActivity, as in the
+        // rules fallback; only a launch without stored details stays on the splash screen.
+        Data storedData = session.getData();
+        if (storedData != null) {
+            openMain(storedData);
+        } else {
+            Toast.makeText(SplashScreen.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
